In the salon income list, an entry whose amount is exactly zero is shown with the same "+" label as real income. Zero entries, such as free or fully offset orders, therefore read as earnings, which can mislead someone scanning the list. Screens that use this row should be able to show zero amounts with no direction label at all. The existing purse screen must look exactly as it does today unless it asks for the new behaviour. Negative and positive amounts keep their current labels, and rows stay correct when views are recycled.

Today the row shows the amount as a magnitude, `Math.abs(salonOrder.amount) + ""`, in `orderPrice`. The direction goes into a separate label view, `orderPriceSign`. The label is chosen by a single test, `salonOrder.amount < 0`. Negative amounts get `rmbSignLess` and everything else gets `rmbSignAdd`. The comment above that block says so plainly: zero and positive amounts both get the income sign. So a zero amount is drawn as "0" next to the plus label, the same way a real payment is.

The cause is simply that the sign decision has two outcomes where the data has three. A zero entry is neither income nor expense. Showing it with the income label is a presentation choice baked into the adapter with no way for a screen to opt out. The purse activity builds the adapter as `new ItemSalonPurseAdapter()` with `R.layout.single_salon_purse_layout`. That is the only construction path, so the choice has to come in through construction if it is to be per screen.

I want this to be an option, not a new default. The existing purse screen relies on the no-argument constructor, and I don't want its appearance to shift under it. So I keep an explicit no-argument constructor that delegates to a new one taking a boolean, passing `true`, which means "label zero like income". The new constructor stores the flag in a final field. It is read in `buildItem` when the sign is chosen. The superclass is currently reached through the implicit default constructor, so an explicit `this(true)` chain still ends in the same implicit `super()` call and changes nothing there.

I considered a setter instead of a constructor argument. A setter would let a screen flip the behaviour while the list is showing. But then rows already on screen would keep the old label until the list redraws them, and the adapter would carry mutable state that the first-bind caching does not expect. A final field set once at construction matches how the rest of the adapter treats its configuration: the format strings and sign labels are fixed after the first bind and reused by every later row.

I also considered showing a distinct "neutral" string for zero, such as a dash. That needs a new string resource I would be inventing, and it adds a third label that designers never asked for. Hiding the label is enough to stop the row from claiming a direction, and it needs nothing outside this class. So in the neutral case the sign view is hidden and the amount "0" stands on its own.

Which visibility to use matters. The stylist name above uses `View.GONE`, which removes the view from the layout. For the sign label I use `View.INVISIBLE`. That keeps the label's space, so the amount stays where it sits in every other row. In a column of amounts, a zero that jumps sideways would look like a layout glitch, not a deliberate neutral state.

Recycling is the real edge case. Rows are reused through the holder from `getViewHolder(layout)`. A view that was made invisible for a zero row can next be bound to a negative or positive amount. So both signed branches must set `View.VISIBLE` explicitly, not rely on the layout's initial state. Today the label is never hidden, so nothing ever had to restore it. Once one branch can hide it, every other branch has to show it. The layout presumably declares the sign view visible, since the current code only ever sets its text. With the default flag, explicitly setting `VISIBLE` on every row should therefore leave the screen exactly as it is.

The new condition is written as three branches. `amount < 0` takes `rmbSignLess`. `amount > 0 || signZeroAmount` takes `rmbSignAdd`. The remaining case, zero with the flag off, hides the label. Keeping the negative test first and unchanged means expenses behave exactly as before in both modes. With the flag on, the middle condition is true for every non-negative amount, which reproduces the old `else` branch exactly.

Take an amount of -35. Under the present lines `orderPrice` reads "35" and the label is `rmbSignLess`. Under the new lines it is the same in both modes, and the label is also made visible. For an amount of 0 built with `new ItemSalonPurseAdapter()`, the present lines give "0" with `rmbSignAdd`, and the new lines give the same, because `signZeroAmount` is true. Built with `new ItemSalonPurseAdapter(false)`, the new lines give "0" with the sign view invisible. A positive 120 gives "120" with `rmbSignAdd` in both modes.

I don't know the declared type of `amount` here. `Math.abs` and the comparisons work for any numeric primitive, and I only use comparisons against 0, so the change holds whatever the type is. If it is a floating type, a negative zero fails both `< 0` and `> 0`. It therefore takes the same path as zero: income sign with the flag on, as `Math.abs` already prints it without the minus today, and hidden with it off. That is the sensible reading of a zero that happens to carry a sign bit.

Comments need mending. The comment above the sign block states that zero gets `rmbSignAdd`, which becomes conditional, so I rewrite it to describe the three cases. The class header says two of the cached strings are used as sign labels. That is still true, but the header should also say that zero-amount handling is chosen at construction and that the no-argument constructor keeps the income sign. I also give the two sign-label fields short doc comments so the relationship with the new flag is clear where they are declared.

Nothing else in the row changes. The portrait, names, stylist visibility, the order number and deal content placement, and the date formatting are untouched. `buildViewHolder` already finds `order_price_sign`, so no new view lookup is needed. No import is needed either, since `View` is already imported and used for visibility constants.

A test should bind three rows through one recycled holder: a zero amount with the flag off, then a negative amount, then a positive amount. It should assert the sign view is invisible for the first and visible with the right label for the other two, which pins down the restoring of visibility. A second test should build the adapter with the no-argument constructor and check that a zero amount shows `rmbSignAdd` and stays visible, guarding the existing screen's behaviour.

@@ -3,7 +3,9 @@
  * optional stylist, order number, deal content, appointment date and a signed amount. On the first
  * buildItem it caches the activity and four resource strings. Two of these strings are used as
  * String.format patterns and two as sign labels, and every later row reuses them. buildViewHolder
- * finds the views once per layout.
+ * finds the views once per layout. Whether an amount of exactly zero carries the income sign or no
+ * sign at all is chosen when the adapter is constructed; the no-argument constructor keeps the
+ * income sign.
  */
 package com.renvarel.topvogue.adapter;
 
@@ -39,8 +41,21 @@
 	 * Format pattern for the order id, placed in whichever view the deal_content branch picks.
 	 */
 	private String orderFormat;
+	/**
+	 * Sign label shown beside the magnitude of a negative amount.
+	 */
 	private String rmbSignLess;
+	/**
+	 * Sign label shown beside a positive amount, and beside zero when signZeroAmount is set.
+	 */
 	private String rmbSignAdd;
+
+	/**
+	 * When true, an amount of exactly zero is labelled with rmbSignAdd like any income. When false,
+	 * the sign label is hidden for zero amounts so that such rows read as neither income nor
+	 * expense.
+	 */
+	private final boolean signZeroAmount;
 
 	private class ViewHolder extends ListViewItemHolder {
 		public ImageView head;
@@ -53,6 +68,22 @@
 
 		public TextView orderPriceSign;
 		public TextView orderPrice;
+	}
+
+	/**
+	 * Creates an adapter that labels zero amounts with the income sign.
+	 */
+	public ItemSalonPurseAdapter() {
+		this(true);
+	}
+
+	/**
+	 * @param signZeroAmount
+	 *            true to label zero amounts with the income sign, false to show them without any
+	 *            sign label
+	 */
+	public ItemSalonPurseAdapter(boolean signZeroAmount) {
+		this.signZeroAmount = signZeroAmount;
 	}
 
 	@Override
@@ -95,14 +126,21 @@
 		viewHolder.tvPresideTime.setText(String.format(dateFormat,
 				Utils.dateSplit(salonOrder.appoint_date)));
 		// The amount is shown as a magnitude, with its direction given by a separate label: an
-		// amount of -35 prints 35 beside rmbSignLess, while zero and positive amounts get
-		// rmbSignAdd.
+		// amount of -35 prints 35 beside rmbSignLess and positive amounts get rmbSignAdd. Zero
+		// gets rmbSignAdd only when signZeroAmount is set; otherwise its label is hidden.
 		viewHolder.orderPrice.setText(Math.abs(salonOrder.amount) + "");
 
+		// Rows are recycled, so every branch sets the label's visibility, not only the one
+		// that hides it.
 		if (salonOrder.amount < 0) {
 			viewHolder.orderPriceSign.setText(rmbSignLess);
+			viewHolder.orderPriceSign.setVisibility(View.VISIBLE);
+		} else if (salonOrder.amount > 0 || signZeroAmount) {
+			viewHolder.orderPriceSign.setText(rmbSignAdd);
+			viewHolder.orderPriceSign.setVisibility(View.VISIBLE);
 		} else {
-			viewHolder.orderPriceSign.setText(rmbSignAdd);
+			// INVISIBLE keeps the label's space so the amount stays aligned with other rows.
+			viewHolder.orderPriceSign.setVisibility(View.INVISIBLE);
 		}
 	}
 
